The dropdown-delete test's header promises that deleting the current account clears the last login so it no longer logs in automatically. The test never checks this. It only looks at the stored account and the history. Nothing shows that deleting a different account leaves automatic login working for the saved one, or that remaining history entries cannot bring auto login back. A regression in how a delete feeds into startLogin would pass unnoticed. I want both consequences covered as their own cases, sharing the dropdown setup with the existing delete test instead of copying it.

The existing dropdown test, popupDeleteCurrentVsOther, stores a, b and c in AccountHistory and saves b with AccountStore.saveAccount. It opens the switch-account dialog and clicks rsdk_user_sw_extends_ibtn to get the popup's ListView. It then deletes rows 2, 1 and 0. Its checks are about storage and the switch dialog. After row 2 the history has two entries, b is still saved and the name view shows vc. After row 1, vc is the first history entry and the saved account is null. At the end the login page appears.

The comment on that test is "删当前帐号清除最后登录（不再自动登录）", meaning that deleting the current account stops automatic login. Nothing in the test calls startLogin after a delete. The claim about auto login is only inferred from assertNull on loadSavedAccount. Whether startLogin reads that same state is exactly what should be pinned.

There is also an opposite risk the suite never probes. Deleting some other account could wrongly disturb the saved one or the auto-login path. The test does check that b is still saved after row 2 goes. It does not check that startLogin then still goes through VerifyDialog.

autoLoginOrDialog already shows how to observe each branch. With an account saved, the first-login flag cleared through SdkPrefs.setRsdkIsFirstLogin(act, false) and auto login left on, startLogin puts a VerifyDialog on top. With no saved account, or auto login off, the top dialog is a LoginDialog. Checking top() right after startLogin is enough. There is no need to wait for the network round trip, just as autoLoginOrDialog asserts VerifyDialog before it waits.

One option is to extend the existing test by calling startLogin between deletes. I reject that. view() only searches the latest dialog, so a VerifyDialog or LoginDialog on top would break the later lookups of rsdk_user_sw_name_tv and rsdk_user_login_user_name_et. The auto-login attempt for a made-up account would also fail asynchronously and swap dialogs while the loop is still running. Separate tests avoid both problems, because setUp gives each one a fresh LoginManager.

Both new tests need the same starting point as the existing one: a, b and c in history, b saved, switch dialog and dropdown open. Copying those lines three times is the awkward part. I move them into a private helper that returns the ListView. I also move the one long line that clicks rsdk_user_api_del_img on a fresh row view into a second helper that takes the list and a position. The existing test then calls both helpers. Its assertions stay exactly as they are, and so do the comments about list order and counting positions down.

I keep b as the saved account in the new tests too. The existing assertions show that with c, b, a in the list, row 1 is the saved account and deleting it nulls loadSavedAccount. They also show the switch dialog's name view follows the first history entry rather than the saved one. Picking a different saved account would lean on behaviour nothing in the file shows, so I don't.

The first new test deletes row 2 and then row 0. Row 2 of c, b, a is a. After that the list is c, b, so row 0 is c. This reuses the same ListView across deletes, as the existing loop does, which shows the adapter follows the history. Afterwards the history holds a single entry whose vname is vb, and loadSavedAccount still gives uname b.

With the first-login flag cleared, startLogin must show VerifyDialog. Under the present lines nothing asserts this. Under the new lines a delete that damaged the saved account or the history entry for b would turn that top dialog into a LoginDialog and fail the test.

The second new test deletes only row 1, which is b. The history keeps c and a. Since the list order is c, b, a and the existing test shows getAccountList matching it, index 0 has vname vc and index 1 has va. The saved account is null. After clearing the first-login flag, startLogin must show a LoginDialog even though two accounts remain in history.

This pins the rule the comment describes: auto login depends on the saved last login, not on whatever history remains. If a later change made startLogin fall back to the first history entry, the test would see VerifyDialog and fail.

Auto login defaults to on in a fresh test. autoLoginOrDialog reaches VerifyDialog after clearing only the first-login flag, and only then turns auto login off explicitly. So neither new test needs to touch setRsdkUserSupportAutoLogin. The second test states in a comment that auto login is left on, so the LoginDialog is clearly caused by the delete.

The VerifyDialog test leaves an automatic login running against a made-up account. It will fail later, as in autoLoginOrDialog. It writes nothing that the assertions read, and setUp resets the manager for the next test, so there is no need to wait for it.

The file header and the class Javadoc list what the suite covers. I extend both to mention the delete consequences for startLogin and the two dropdown helpers, so the descriptions stay true. No existing check is removed or loosened. Apart from trimming two comments, the only change to popupDeleteCurrentVsOther is that its setup and click lines now go through the helpers with identical calls.

@@ -7,7 +7,10 @@
  * test starts with a fresh manager. Tests drive the manager through its dialogs, located via the
  * latest shown dialog and resource ids, or directly through handleLoginResponse with JSON built by
  * handle(). Request parameters the server received are read back with recorded() through
- * StandIn.call.
+ * StandIn.call. The dropdown tests share openDeleteList and deleteRow, and besides the stored
+ * state they check what startLogin does after a delete: deleting another account keeps automatic
+ * login for the saved one, while deleting the saved account brings back the login dialog even
+ * though other accounts remain in the history.
  */
 package com.dalterio.module.account;
 
@@ -56,7 +59,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 帐号流程依赖的规则：自动登录与登录框的选择、登录次数与 check_type、游客与正式帐号的保存、实名状态、激活状态、帐号列表的删除
+ * 帐号流程依赖的规则：自动登录与登录框的选择、登录次数与 check_type、游客与正式帐号的保存、实名状态、激活状态、帐号列表的删除及删除后是否还自动登录
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -176,6 +179,30 @@
             values.add(m.group(1));
         }
         return values;
+    }
+
+    /**
+     * Stores a, b and c in the history, saves b as the last login, opens the switch-account
+     * dialog and its dropdown, and returns the popup's ListView of saved accounts. The dropdown
+     * tests rely on this list showing c, b, a, so b, the saved account, sits at position 1.
+     */
+    private ListView openDeleteList() {
+        for (String n : new String[]{"a", "b", "c"}) {
+            AccountHistory.storeAccount(act, account(n));
+        }
+        AccountStore.saveAccount(act, account("b"));
+        manager.startSwitchAccount(act, callback);
+        // Opening the dropdown shows a popup whose content is the ListView of saved accounts.
+        view("rsdk_user_sw_extends_ibtn").performClick();
+        return (ListView) shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Takes a fresh row view for position from the list's adapter and clicks its delete image, so
+     * the click acts on the list as it stands after earlier deletes.
+     */
+    private void deleteRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(ResourceUtil.getId("rsdk_user_api_del_img", act)).performClick();
     }
 
     @Test // 首次登录、无保存帐号、关闭自动登录时显示登录框，否则自动登录；自动登录失败回到登录框；切换时无保存帐号显示登录页
@@ -335,22 +362,14 @@
 
     @Test // 下拉列表删除：删别的帐号保留当前帐号；删当前帐号清除最后登录（不再自动登录）；删光后回到登录页
     public void popupDeleteCurrentVsOther() {
-        // History holds a, b and c, and b is saved as the last login.
-        for (String n : new String[]{"a", "b", "c"}) {
-            AccountHistory.storeAccount(act, account(n));
-        }
-        AccountStore.saveAccount(act, account("b"));
-        manager.startSwitchAccount(act, callback);
-        // Opening the dropdown shows a popup whose content is the ListView of saved accounts.
-        view("rsdk_user_sw_extends_ibtn").performClick();
-        ListView list = (ListView) shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
+        // History holds a, b and c, and b is saved as the last login; the dropdown is open.
+        ListView list = openDeleteList();
         // The assertions imply the list shows c, b, a: deleting position 2 removes a, position 1
         // removes b (the saved account) and position 0 removes c.
         int[] deletes = {2, 1, 0};
         for (int position : deletes) {
-            // Each delete takes a fresh row view from the adapter and clicks its delete image;
-            // counting positions down keeps each index valid as rows disappear.
-            list.getAdapter().getView(position, null, list).findViewById(ResourceUtil.getId("rsdk_user_api_del_img", act)).performClick();
+            // Counting positions down keeps each index valid as rows disappear.
+            deleteRow(list, position);
             if (position == 2) {
                 assertEquals(2, AccountHistory.getAccountList(act).size());
                 assertEquals("b", AccountStore.loadSavedAccount(act).getUName());
@@ -364,4 +383,37 @@
         assertTrue(AccountHistory.getAccountList(act).isEmpty());
         assertNotNull(view("rsdk_user_login_user_name_et"));
     }
+
+    @Test // 下拉列表删除别的帐号后最后登录保持不变，关闭首次登录标记后仍自动登录该帐号
+    public void popupDeleteOtherKeepsAutoLogin() {
+        ListView list = openDeleteList();
+        // Position 2 is a; once it is gone the list shows c, b, so position 0 is c.
+        deleteRow(list, 2);
+        deleteRow(list, 0);
+        assertEquals(1, AccountHistory.getAccountList(act).size());
+        assertEquals("vb", AccountHistory.getAccountList(act).get(0).getVName());
+        assertEquals("b", AccountStore.loadSavedAccount(act).getUName());
+        // With the first-login flag cleared and auto login left on, the untouched saved account
+        // is logged in automatically through VerifyDialog. The made-up account fails later on the
+        // server, which this test does not wait for.
+        SdkPrefs.setRsdkIsFirstLogin(act, false);
+        manager.startLogin(act, callback);
+        assertTrue(top() instanceof VerifyDialog);
+    }
+
+    @Test // 下拉列表删除当前帐号后，即使列表中仍有别的帐号、首次登录标记已关闭，登录也显示登录框
+    public void popupDeleteCurrentStopsAutoLogin() {
+        ListView list = openDeleteList();
+        // Position 1 is b, the saved account; c and a stay in the history in list order.
+        deleteRow(list, 1);
+        assertEquals(2, AccountHistory.getAccountList(act).size());
+        assertEquals("vc", AccountHistory.getAccountList(act).get(0).getVName());
+        assertEquals("va", AccountHistory.getAccountList(act).get(1).getVName());
+        assertNull(AccountStore.loadSavedAccount(act));
+        // The first-login flag is cleared and auto login is left on, so only the missing last
+        // login decides: startLogin shows the login dialog instead of logging in with c or a.
+        SdkPrefs.setRsdkIsFirstLogin(act, false);
+        manager.startLogin(act, callback);
+        assertTrue(top() instanceof LoginDialog);
+    }
 }
